Pulling to refresh while the next page of a paged list is still loading does nothing. The refresh is silently thrown away, no request for the first page goes out, and the user is left with the old content once the running page finishes. On a slow connection this is easy to hit. A refresh made during an append should take effect straight away, and the late page must not show up in the refreshed list or be reported to the load listener. Refreshing while a first-page load is already running should still not send a second request.

The trouble sits between reload and loadPage. reload clears noMore, calls showLoadingDialog and then loadPage(0), but loadPage returns at once when isLoading is set, whatever page is asked for. The flag does not distinguish a running refresh from a running append, so a request to start over is treated as a duplicate of a request for more. Nothing remembers the ignored refresh either, so it is simply lost.

Take a list where page 3 is on its way and the user pulls to refresh. Today loadPage(0) sees isLoading as true and returns, so the only request is the one for page 3. When it arrives, its items are probably added below the old ones, and the pull has had no effect on the content. With the new behaviour reload first gives up on page 3 and clears isLoading, so loadPage(0) passes the guard and page 0 is requested immediately. The late page 3 no longer reaches onNext.

Two ways of solving this suggest themselves. One is to note that a refresh is wanted and start it when the append finishes. That makes the user wait for a page that is about to be discarded, and it briefly shows that page before replacing it. The other is to drop the append, which I prefer. The Subscriber that loadPage already builds has unsubscribe, so I only need to keep hold of it while an append runs.

I keep the subscriber only when page is greater than 0. A first-page load that is already running gives the user what a second refresh would ask for, and screens may well trigger two reloads close together when they open. In that case the field is null, cancelAppend returns without touching isLoading, and the guard ignores the second call exactly as it does now. The opposite overlap, loadMore during a refresh, also still stops at the guard.

The moment at which the field is cleared matters. Updating the list, setting the load state or calling the listener could conceivably lead back into reload while a response is still being handled. If the append still counted as cancellable then, the refresh would start in the middle of the handler, and the rest of the handler would probably clear isLoading underneath it. So onNext and onError both set appendSubscriber to null before doing anything else. From there on, a nested reload meets the same guard as today.

Dropping an append has one effect that callers can notice. The listener has already heard onLoading for it and now hears neither onSuccess nor onError, so two onLoading calls can precede a single outcome. WallpapersActivity and WallpapersFragment both set such a listener. A screen that shows progress on onLoading and hides it on the outcome copes with that, since the refresh delivers its own result; one that counts calls would not, and that still has to be checked. I would rather not report the dropped append as a success or an error, because it is neither. The class comment should state this.

cancelAppend leaves currentPage, the bound list and the load state alone. If the refresh then fails, the list should remain as it was and the next loadMore should ask for page 3 again, because loadMore requests currentPage + 1 and page 3 was never accepted. The delivery runs through observeOn on the main thread, and reload is probably called there too, so unsubscribing should reliably stop a response that is still queued. Whether it also aborts the network call depends on ClientAccessPoint and still has to be checked, but the result is correct either way.

A test should hold an append for page 3 open, call reload, and check that page 0 is requested at once. It should then release page 3 and check that neither the list nor the listener reacts, and release page 0 and expect one onSuccess. Further cases should pin down that a second reload during page 0 sends nothing, that loadMore during a refresh sends nothing, and that a failed refresh after a dropped append leaves page 3 as the next page to load.

@@ -4,8 +4,10 @@
  * refresh header and footer, and it routes the view's load and append callbacks to reload and
  * loadMore. Each page is fetched through ClientAccessPoint and handled on the main thread. A
  * non-empty page sets load state 1; an empty one sets load state 2 and noMore, which stops
- * appending until the next reload. isLoading blocks overlapping requests, a loading dialog is
- * shown on the first reload only, and an optional CommonLoadListener is told of each stage.
+ * appending until the next reload. isLoading blocks overlapping requests, except that a reload
+ * drops a running append and takes its place. A loading dialog is shown on the first reload only,
+ * and an optional CommonLoadListener is told of each stage; for a dropped append it hears
+ * onLoading but neither onSuccess nor onError.
  */
 package com.mirivex.app.model;
 
@@ -37,6 +39,11 @@
     protected int currentPage = -1;//初始化，没有加载，或加载失败
     private boolean noMore = false;
     private boolean isLoading; //正在加载
+    /**
+     * The append request (page 1 or later) still waiting for its response, kept so that a reload
+     * can drop it; null at any other time, also while page 0 is loading.
+     */
+    private Subscriber appendSubscriber;
     private List bannerModels;
     /**
      * Placed right after the banner list, and like it only when the list is empty or the page is
@@ -180,8 +187,8 @@
             listView.setLoadState(1);
             return;
         }
-        // Cleared in onNext and onError; while it is set, both refresh and append requests are
-        // ignored.
+        // Cleared in onNext and onError, and by cancelAppend when a reload drops a running append;
+        // while it is set, both refresh and append requests are ignored.
         if(isLoading) return; //防止重复加载，不做任何操作
         isLoading = true;
         if (commonLoadListener != null) commonLoadListener.onLoading();
@@ -194,6 +201,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                appendSubscriber = null;
                 throwable.printStackTrace();
                 listView.setLoadState(1);
                 if(commonLoadListener!=null){
@@ -206,6 +214,8 @@
 
             @Override
             public void onNext(T result) {
+                // From here on the response is being handled and can no longer be dropped.
+                appendSubscriber = null;
                 List resultList = parseMessage(message);
                 // Any non-empty page, even a short one, leaves paging open; only an empty page
                 // sets noMore.
@@ -232,6 +242,10 @@
 
         };
 
+        // Page 0 is not kept, so a refresh that is already running is never restarted.
+        if(page > 0) {
+            appendSubscriber = subscriber;
+        }
         ClientAccessPoint.sendMessage(message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -257,11 +271,23 @@
      * 刷新
      */
     public void reload(){
-        // If a load is still running, loadPage ignores this refresh, though noMore has already
-        // been cleared.
+        // A running append gives way to this refresh. If page 0 is already being loaded, loadPage
+        // ignores this refresh, though noMore has already been cleared.
+        cancelAppend();
         noMore = false;
         showLoadingDialog();
         loadPage(0);
+    }
+
+    /**
+     * Leaves currentPage and the list alone, so if the refresh fails, loadMore asks for the
+     * dropped page again.
+     */
+    private void cancelAppend() {
+        if (appendSubscriber == null) return;
+        appendSubscriber.unsubscribe();
+        appendSubscriber = null;
+        isLoading = false;
     }
 
     /**
